When device data refreshes while the user has picked an energy tile mode but not yet applied it, the pick is silently replaced by the saved mode and Apply can stay enabled with nothing to save. An unapplied pick should survive refreshes, and Apply should always match it.

Whenever a device is present, showUpdateComplete maps the "energy_tile" setting to savedMode, calls the matching select method, and finishes by setting selectedMode to savedMode. It never asks whether the user has already tapped another row. The row listeners call a select method and then updateApplyButton, so between a tap and Apply the two modes legitimately differ. An update landing in that window wipes the choice. The Apply button is not refreshed either: the existing comment itself says updateApplyButton would turn Apply off if it ran now, but nothing here runs it.

Take a setting of "w" and a user who taps the meter row, which leaves savedMode at watt, selectedMode at meter and Apply on. Under the present lines an update lights the watt row and sets both modes to watt, while Apply stays on with nothing to save. With the new behaviour savedMode is still watt, the meter row stays lit, selectedMode stays at meter and Apply is rightly on. If the update instead brings "m", savedMode becomes meter, the two modes match and Apply goes off.

The difference between selectedMode and savedMode already records a pending choice, so I read it once, before savedMode is overwritten, and need no extra field. Reading it afterwards would mistake a changed setting for a user choice. Merely refreshing Apply at the end would cure the stale button but still discard the pick, and skipping the whole update while a choice is pending would leave savedMode out of date. So savedMode always follows the device, and only the row selection is held back. The closing assignment has to go, since it would overwrite the kept choice; without a pending choice the select methods already set selectedMode.

A null, empty or unknown setting still maps to the default mode. One limit remains: a tap that leaves the two modes equal is not seen as pending, so the update decides the row, as today. The class comment needs to say that the select call is now conditional. Tests should pin an update with no pending choice, one with a choice that still differs, and one where the new setting equals the choice, checking the lit row and Apply each time. It is worth checking that no update can arrive before the title bar exists, as this method now touches it.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three energy tile modes (default, watt or meter) and tracks the
  * choice against the value saved on the device. showUpdateComplete maps the "energy_tile" setting
  * to a mode, with "w" giving watt, "m" giving meter and anything else giving default. It then
- * calls the matching select method, which lights one row and dims the other two. Row clicks go to
+ * calls the matching select method, which lights one row and dims the other two, unless the user
+ * has a choice that is not applied yet; that choice is kept. Row clicks go to
  * three listener classes that receive this activity, and updateApplyButton enables Apply only when
  * selectedMode differs from savedMode.
  */
@@ -238,24 +239,31 @@
 		super.showUpdateComplete();
 
 		if (device != null) {
+			// Must be read before savedMode changes below.
+			boolean choicePending = selectedMode != savedMode;
+
 			// equals is called on the literal, so a missing (null) setting falls through to the
 			// default mode; the setting is read again for the second test.
 			if ("w".equals(device.getAppSetting("energy_tile"))) {
 				savedMode = wattMode;
-				this.selectWattMode();
+				if (!choicePending) {
+					this.selectWattMode();
+				}
 			} else if ("m".equals(device.getAppSetting("energy_tile"))) {
 				savedMode = meterMode;
-				this.selectMeterMode();
+				if (!choicePending) {
+					this.selectMeterMode();
+				}
 			} else {
 				// Any other string, including an empty one, also ends up here.
 				savedMode = defaultMode;
-				this.selectDefaultMode();
+				if (!choicePending) {
+					this.selectDefaultMode();
+				}
 			}
 
-			// The select methods have already set selectedMode; this keeps the saved and selected
-			// modes equal after every update, so updateApplyButton would turn Apply off if it ran
-			// now.
-			selectedMode = savedMode;
+			// The new saved mode may match or differ from a kept choice.
+			updateApplyButton(this);
 		}
 	}
 }
